The first load and the 更多 button each spell out their own copy of "post loadNotices to the background executor with this screen as callback". Any change to how a page is requested has to be made twice and can drift. Both should share one loading path with unchanged behaviour.

Right now the screen requests notices from two spots. The 更多 click listener in initView posts a lambda to BackgroundExecutor that calls NoticeManager.getInstance().loadNotices(this). The end of initData, right after NoticeManager.getInstance().clear(), repeats the same expression word for word. The file header already says each 更多 press calls the same loadNotices again, so the two really are meant to be one operation. As two inline copies, though, a change to one, such as a different executor or extra bookkeeping before a request, could easily miss the other.

I'll pull the expression into one private method, loadNextPage, placed right after initData. initData calls it after clearing, and the click listener becomes v -> loadNextPage(). I'm not turning initData's call into a simulated button click, because that would route the first load through the enabled state of moreButton. I'm also not moving the clear() into the helper, since clearing must happen only on entry and never on 更多. Keeping clear() in initData leaves the "first load starts from an empty list" comment true as it stands. The helper is private, so nothing outside depends on its name. Callers that start the activity with an Intent are untouched.

Inside the helper, this still refers to the activity, so loadNotices receives the same NoticeCallback as before. Both the inline lambdas and the method run on the activity instance. Registration with EventBus still comes before the first post, because initData keeps its order: register, clear, then load. No threading changes. The click handler runs on the UI thread and only posts, exactly as it does now.

Here is an example. Opening the screen today runs clear() and then posts one task calling loadNotices(activity). With the helper it runs clear() and loadNextPage(), which posts that same single task. Pressing 更多 twice today posts two tasks, and afterwards it still posts two tasks through loadNextPage. A test that counts loadNotices calls and checks the callback passed should see one call on start, one more per 更多 press, and the activity as the argument each time.

@@ -49,7 +49,7 @@
         listView = findViewById(R.id.notice_list);
         moreButton = findViewById(R.id.btn_more);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        moreButton.setOnClickListener(v -> BackgroundExecutor.getInstance().post(() -> NoticeManager.getInstance().loadNotices(this)));
+        moreButton.setOnClickListener(v -> loadNextPage());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The dialog shows this copy, so it reflects the notice as of the last refresh.
             RspNotices notice = shown.get(position);
@@ -69,6 +69,14 @@
         // Clearing drops notices left from an earlier visit, so the first load starts from an
         // empty list.
         NoticeManager.getInstance().clear();
+        loadNextPage();
+    }
+
+    /**
+     * Asks NoticeManager for the next page off the UI thread; the first load and every 更多 press
+     * go through here, and the results arrive through the NoticeCallback methods.
+     */
+    private void loadNextPage() {
         BackgroundExecutor.getInstance().post(() -> NoticeManager.getInstance().loadNotices(this));
     }
 
